A person at the camera screen cannot change between the back and front cameras. The facing is chosen by the host, and a new choice only takes effect at the next open, so a running preview stays on the wrong camera until the screen is left and resumed.

Let a host offer an on-screen control that swaps cameras in place. It stays off unless the host asks for it, so existing screens look the same. The chosen camera should survive a pause and resume, and if the other camera does not open, the user should get the earlier one back rather than a dead preview.

The view holds one facing value, `defaultCamera`, which starts at `CameraInterface.CAMERA_POST_POSITION` and is passed to `camera.open` inside `openCamera`. Its own comment says that a new value takes effect only at the next open and not on a camera already running. The overlay is described as a shutter, a back button and the tip, so nothing on the screen lets the user turn the camera round. I know that the camera activity picks between the post and front constants through `setDefaultCamera`, so both facings are already in real use and only the live swap is missing.

One option is to make `setDefaultCamera` reopen the camera whenever one is running. That would alter a documented property of a setter hosts already call, and a host setting it during setup could trigger opens it never expected. I prefer to leave the setter alone and add a separate control, built with the same `button` helper as the back button. It goes in the top end corner, since the bottom edge already carries the shutter in the centre and the back button at the start.

The control has to be opt-in. An existing host did not ask for a new button, and some screens may want one particular camera on purpose. So the button is created with visibility `GONE`, and `setSwitchEnabled(true)` shows it. Passing false hides it again but does not touch the camera in use, because hiding a control is not a request to change what is being previewed. I use `GONE` and `VISIBLE` as inherited constants, so no import is needed.

The tempting shortcut is to flip `defaultCamera` on each tap, but that value is a wish for the next open and not a record of what is running. Suppose the back camera is running and the host calls `setDefaultCamera(CAMERA_FRONT_POSITION)`. Today the preview stays on the back camera, and `defaultCamera` now says front. Flipping that value would give back, so the tap would reopen the camera already shown and look broken. I therefore keep `currentCamera`, which records the facing last opened, and work out the other one from it. In this example the tap selects front, as the user expects.

The plain case is simpler. With both values at `CAMERA_POST_POSITION`, the present code offers the user no way to reach the front camera. With the switch enabled, a tap computes `CAMERA_FRONT_POSITION`, releases the running camera and opens the front one on the same holder. On success both `currentCamera` and `defaultCamera` become front. Writing the default as well matters because `openCamera` reads it, so an open after a pause keeps the user's choice. If the host calls `setDefaultCamera` later, that newer value wins at the next open, just as it does now.

Failure deserves care, because the working camera must be released before the other one is tried. If `camera.open` returns false for the new facing, stopping there would leave the user with no preview at all. I release once more, in case the failed attempt kept something, and reopen `currentCamera`, which still names the earlier facing. Only if that fails too does `onError` run. A host may well close the screen on an error, and that would be too harsh when the original camera has come back.

This makes the reporting open useful for two facings, so I move its body into `openOrReport(int facing)` and let `openCamera` call it with `defaultCamera`. The ordinary path still makes one open with the same arguments and calls `onError` under the same condition. The only extra step is noting the facing. `currentCamera` is set there even when the open fails, so a user whose first camera refused to open can still tap the switch and try the other one.

A tap can also arrive when no surface exists. `switchCamera` then returns immediately, since there is nothing to open into and changing the facing invisibly would surprise the user later. I keep the method private: the button is the only trigger, so a host cannot start a swap while its screen is paused.

A swap during a pending capture releases the camera under that capture, so the picture is probably lost. Releasing on pause should carry the same risk, but it still has to be checked that `CameraInterface` clears its pending state on release, or the shutter could stay dead after the swap. I would not disable the button during a capture from here, because the view has no sure signal that one actually started.

A test should pin down that the button is hidden until enabled, that a tap from back opens front and a second tap returns to back, and that a later `onResume` opens the swapped facing. It should also cover the pending default case. For failures, it should check that `onError` stays quiet when the earlier camera reopens and fires once when neither does.

@@ -3,7 +3,9 @@
  * drives a CameraInterface through the surface's life cycle. surfaceCreated stores the holder and
  * opens the camera. onResume reopens it only while a holder is present, and onPause and
  * surfaceDestroyed release it. The shutter forwards each decoded Bitmap to captureSuccess, the
- * back button calls the left ClickListener, and a failed open reports through onError.
+ * back button calls the left ClickListener, and a failed open reports through onError. An optional
+ * third button, off by default, swaps the back and front cameras; if the other camera does not
+ * open, the one in use before is opened again.
  */
 package com.rendara.jcameralib;
 
@@ -21,7 +23,8 @@
 import com.rendara.jcameralib.listener.JCameraListener;
 
 /**
- * Camera screen view: the preview, a shutter, a back button and the tip. The camera is a
+ * Camera screen view: the preview, a shutter, a back button, the tip and, when the host turns it
+ * on, a button that switches between the back and front cameras. The camera is a
  * device; this view takes pictures with it (JCameraListener.captureSuccess). Video recording
  * (features 258/259, the duration, the save path and the quality) is kept but not recorded.
  */
@@ -29,6 +32,7 @@
 
     private final CameraInterface camera = new CameraInterface();
     private final TextView tipView;
+    private final TextView switchView;
     /**
      * Non-null only between surfaceCreated and surfaceDestroyed; onResume uses it to know whether
      * a surface exists to open into.
@@ -36,9 +40,15 @@
     private SurfaceHolder holder;
     /**
      * Facing passed to CameraInterface.open; a new value takes effect only at the next open, not
-     * on a camera already running.
+     * on a camera already running. A successful switch by the user is stored here too, so that a
+     * resume keeps it.
      */
     private int defaultCamera = CameraInterface.CAMERA_POST_POSITION;
+    /**
+     * Facing last opened. It differs from defaultCamera when the host sets a new default while a
+     * camera is running.
+     */
+    private int currentCamera = CameraInterface.CAMERA_POST_POSITION;
     private int features = 259;
     private int duration;
     private int mediaQuality;
@@ -75,6 +85,11 @@
                 jCameraListener.captureSuccess(bitmap);
             }
         }));
+        // Top corner, clear of the shutter and the back button along the bottom edge; hidden
+        // until the host calls setSwitchEnabled.
+        switchView = button(context, "切换镜头", Gravity.TOP | Gravity.END);
+        switchView.setVisibility(GONE);
+        switchView.setOnClickListener(v -> switchCamera());
         TextView back = button(context, "返回", Gravity.BOTTOM | Gravity.START);
         back.setOnClickListener(v -> {
             if (leftClickListener != null) {
@@ -119,6 +134,14 @@
         tipView.setText(tip);
     }
 
+    /**
+     * Shows or hides the button that switches between the back and front cameras; hidden by
+     * default. Hiding it leaves the camera in use as it is.
+     */
+    public void setSwitchEnabled(boolean enabled) {
+        switchView.setVisibility(enabled ? VISIBLE : GONE);
+    }
+
     public void setErrorLisenter(ErrorListener errorListener) {
         this.errorListener = errorListener;
     }
@@ -154,10 +177,33 @@
     }
 
     private void openCamera() {
+        openOrReport(defaultCamera);
+    }
+
+    private void openOrReport(int facing) {
+        currentCamera = facing;
         // A failed open reaches the listener only when one is set; otherwise it passes silently.
-        if (!camera.open(defaultCamera, holder) && errorListener != null) {
+        if (!camera.open(facing, holder) && errorListener != null) {
             errorListener.onError();
         }
+    }
+
+    private void switchCamera() {
+        if (holder == null) {
+            return;
+        }
+        int other = currentCamera == CameraInterface.CAMERA_FRONT_POSITION
+                ? CameraInterface.CAMERA_POST_POSITION
+                : CameraInterface.CAMERA_FRONT_POSITION;
+        camera.release();
+        if (camera.open(other, holder)) {
+            currentCamera = other;
+            defaultCamera = other;
+            return;
+        }
+        // Go back to the earlier camera; the listener hears of it only if that fails as well.
+        camera.release();
+        openOrReport(currentCamera);
     }
 
     @Override
